When one of the activity's countdown views is not assigned, the countdown step throws UninitializedPropertyAccessException, but only after it has already changed some of the other views. A positive count can leave the container and close icon on screen with no seconds written, and a count of zero can wipe the text before it fails to hide the container. A failed step should leave the countdown views exactly as they were. The exception, the view it names, and everything shown when all views are assigned must stay the same.

The step has two outcomes, chosen by the value of remaining. A positive count makes the container and the close icon visible and writes the seconds into the text view. Zero or less clears the text and hides the container. Each branch reads the views it needs from the activity, and when one is null it calls throwUninitializedPropertyAccessException with that view's name. That contract is sensible and I want to keep it.

The trouble is where the checks sit. They are interleaved with the updates: the positive branch reads countDownContainer, shows it, then reads imageClose, shows it, and only then reads countDownTextView. Every check after the first therefore runs when something on screen has already changed. The zero branch has the same shape, because it clears the text before it finds out whether there is a container to hide.

Take remaining equal to 3 with the container and close icon assigned but countDownTextView still null. Today the container goes to VISIBLE, imageClose goes to VISIBLE, and then the exception naming countDownTextView is thrown. If anything above the step survives that exception, the user is left with a countdown area that this step opened and never filled. With the lookups first, the same input throws the same exception naming the same view, and neither visibility has been touched.

Take remaining equal to 0 with the text view assigned and countDownContainer null. Today the text becomes an empty string and then the exception naming countDownContainer is thrown, so the last displayed text is lost although the countdown was never properly closed. Under the new lines the null container is noticed before setText runs, so the text keeps whatever it held.

The fix is to split each branch into two phases: fetch and check every view that branch needs, then apply the updates. Nothing between the two phases can fail for lack of a view, so an unassigned view can no longer produce a half-finished screen. It also lets me turn the nested conditions into flat early exits, which puts each check next to the name it reports instead of at the far end of a pyramid of else blocks.

A smaller alternative would be to keep the nesting and just move the two setVisibility calls into the innermost block, with a similar move in the zero branch. That gives the same result, but the ordering rule would then be hidden in the deepest level, and the next person adding a view could easily slip an update back between two checks. With flat checks followed by a short group of updates, the rule is plain from the layout, and a brief comment above the branches states it outright.

I also considered undoing the updates when a later check fails, by remembering the old visibility and text. That is more state and more code for something that checking first avoids entirely. Skipping a missing view silently would be worse still, since it would hide a setup mistake that the step currently reports.

The order of the checks matters when more than one view is missing, because the first null decides the name in the exception. The positive branch has to keep asking for countDownContainer, then imageClose, then countDownTextView, while the zero branch asks for countDownTextView and then countDownContainer. I keep both sequences as they stand, so a given combination of missing views still reports the same name.

The zero branch must not start requiring imageClose. It does not read that view now, and the comment above the branches says the icon is left as it was. A single shared block of checks ahead of the condition would look tidier, but it would make a count of zero throw where it currently works. For that reason the lookups stay inside each branch, even though two of the views are fetched in both.

When every view is assigned the outcome does not move. For remaining 3 the container and icon become VISIBLE and the text gets the same string built around 3; for remaining 0 the text is emptied and the container becomes GONE. I keep the updates in their present relative order too. The guarantee covers unassigned views only: if a setter itself throws, earlier updates in that branch still stand, and I do not try to cover that. The header comment already mentions the exception, so it should also say that the views are left alone when it is thrown.

A test should pin down each missing view separately. With a count of 3 and imageClose or countDownTextView unset, it should expect the exception with that name and a container whose visibility is unchanged. With a count of 0 and no container, it should expect the exception and the earlier text intact. One more case, a count of 0 with only imageClose missing, should finish normally, and a pair of fully assigned runs with 3 and 0 would guard the ordinary display.

@@ -4,7 +4,8 @@
  * per value and runs its body at once, so each new count reaches the views with no suspension. A
  * positive count shows the countdown container and close icon and writes the seconds into the
  * text; zero or less clears the text and hides the container. The activity's countdown views must
- * be assigned before this runs, or it throws UninitializedPropertyAccessException.
+ * be assigned before this runs, or it throws UninitializedPropertyAccessException and leaves the
+ * views as they were.
  */
 package app.ads.ui;
 
@@ -54,44 +55,41 @@
         int i = this.remaining;
         // Example: remaining 3 shows the container and close icon and puts 3 inside the text;
         // remaining 0 clears the text and hides the container but leaves imageClose as it was.
+        // Each branch checks all the views it needs before it changes any of them, so an
+        // unassigned view never leaves the countdown half updated.
         if (i > 0) {
             View view = this.activity.countDownContainer;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                ImageView imageView = this.activity.imageClose;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    TextView textView = this.activity.countDownTextView;
-                    if (textView != null) {
-                        // The seconds value sits between two fixed text parts.
-                        textView.setText("\u5956\u52b1\u5c06\u4e8e" + i + "s\u540e\u53d1\u653e");
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-                    throw null;
-                }
-            } else {
+            if (view == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownContainer");
                 throw null;
             }
-        } else {
-            TextView textView2 = this.activity.countDownTextView;
-            if (textView2 != null) {
-                textView2.setText("");
-                View view2 = this.activity.countDownContainer;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownContainer");
-                    throw null;
-                }
-            } else {
+            ImageView imageView = this.activity.imageClose;
+            if (imageView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageClose");
+                throw null;
+            }
+            TextView textView = this.activity.countDownTextView;
+            if (textView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
                 throw null;
             }
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            // The seconds value sits between two fixed text parts.
+            textView.setText("\u5956\u52b1\u5c06\u4e8e" + i + "s\u540e\u53d1\u653e");
+        } else {
+            TextView textView2 = this.activity.countDownTextView;
+            if (textView2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
+                throw null;
+            }
+            View view2 = this.activity.countDownContainer;
+            if (view2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownContainer");
+                throw null;
+            }
+            textView2.setText("");
+            view2.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
